Several checks in the screen tests can read a leftover from an earlier step instead of what the step under test produced. The helpers return the latest dialog and the latest intent sent out of the app. So a start or tap that shows or sends nothing can still pass, or fail with a confusing null pointer. The clearest case is the splash's second start, which is checked against the same prompt text the first launch already showed. Each dialog and intent check should stand on a result of its own step, and fail plainly when that step produced nothing.

The tests reach the app's output through two things on the Host helper. `host.dialog()` gives a dialog, and the tests read its title or message through `shadowOf`. `host.external` is a list of intents that went out of the app, and `lastExternal()` takes its last element. Neither says which step produced the value. Judging by how the third splash start is checked (`host.dialog() == null || !host.dialog().isShowing()`), `host.dialog()` probably hands back the latest dialog even after it is dismissed. `host.external` only ever grows. Any check that follows a step which showed or sent nothing can therefore be looking at something an earlier step left behind.

The worst case is `splashAsksForTheLocationUntilAllowed`. The first launch is driven with "Don't Allow", so it goes through the location prompt. The second start from the launcher is then checked only by reading `host.dialog()` and comparing its message with "RComm Would Like To Use Your Current Location!". If the second start showed no prompt at all, the latest dialog would still be the first launch's prompt, which carries that same message. The assertion would pass. The test would only break later, in `clickDialogButton` or `awaitHome` on a dismissed dialog, far from the real cause. So I keep the dialog that exists right after the first launch. After the second start, I assert that `host.dialog()` is not that object and that it is showing. Only then do I read the message.

`stationsByGenreAndByCity` has the same gap. The test launches with "Don't Allow", taps the city button (`R.id.favoritesong`) and reads the dialog's title. If the tap showed nothing, the title read would fall on the launch's location prompt. That prompt may well have no title, so the test would stop with a NullPointerException from `getTitle().toString()` rather than a clear failure. Keeping the dialog from before the tap and asserting a new, showing one turns that into a readable failure.

Later in the same test, the city button is tapped again after `Globals.latitude` and `Globals.longitude` are set. Only the visibility of the location table is checked. That tap should open the table with no dialog of its own. I add a check that the latest dialog after the tap is either the one from before it or not showing. This is the same tolerant form the splash's third start already uses, so a transient dialog the app hides again is not a failure. A lingering "No location data" prompt raised again would be.

`offlineSplashClosesTheApp` reads the title of `host.dialog()` straight after `start`. In a fresh test there is probably no earlier dialog. Still, asserting a new, showing dialog there costs three lines. It makes a missing offline dialog fail as an assertion rather than as a null pointer inside `shadowOf`. It also keeps the dialog checks in the file uniform.

The intents in `aboutRowsOpenMailMarketAndLegal` are the other half. Each About row is tapped and then `lastExternal()` is read. Suppose row 5 sent nothing. `lastExternal()` would then return row 0's chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would give whatever that chooser wraps, and `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` would either throw or compare against an address that was never meant. Suppose row 4 sent nothing: the comparison with the legal URL fails, but with a message about a chooser's data string, which points the wrong way. Suppose the final tap in the no-market case sent nothing: the previous intent is the market one, and again the failure names the wrong thing.

I considered keeping `lastExternal()` and snapshotting `host.external.size()` before each tap in the test body. That would repeat the same two lines at five call sites. Instead, I replace `lastExternal()` with a helper that takes the list id and position. It reads the size, calls `host.tapItem`, asserts that the list grew, and returns the last intent. `lastExternal()` is private and has no other users, so replacing it is safe. Its only job was this pattern.

The helper asserts that the list grew, not that it grew by exactly one. In the last part of the About test, `checkActivities(true)` is on and only the web intent has a resolving activity. The app probably tries the market intent first and falls back when it finds no handler. Whether Host records that failed attempt as well is something I have not established. "Exactly one" could then fail against correct app behaviour. "At least one, and the last is the one checked" still rules out stale results, which is the point here.

Alongside this, I sharpen two intent checks that the comments already describe but do not assert. The comment says row 5 sends a chooser too, yet only its extra is read. I add the `ACTION_CHOOSER` check on row 5's intent itself. I also assert the extra is not null, so a chooser missing its mail intent fails as an assertion rather than a NullPointerException. For the no-market fallback, the resolve info is registered for an `Intent.ACTION_VIEW` intent built by the test. So the intent the app sends there should be `ACTION_VIEW`, and I assert that next to the data string. I add no action checks for rows 4 and 1 in the normal case. Nothing in the test establishes their action, and I do not want to pin a guess.

The concrete change in behaviour looks like this. In the splash test, with a second start that shows no prompt, the present lines read "RComm Would Like To Use Your Current Location!" from the first launch's dialog, and the message check passes. Under the new lines, `assertNotSame(declined, host.dialog())` fails right at the start call. With a correct app, the second start shows a new prompt. It is a different object, showing, with that message, so every assertion passes as before. In the About test, with row 5 sending nothing, the present lines take row 0's chooser as "the report". The new helper fails with "row 5 sent no intent".

Nothing is loosened. Every existing `assertEquals` on messages, titles, addresses and URLs stays, with the same expected values. The new checks only add failure paths for leftover results. The dialog objects are held as `Object`, because all the checks need is identity and the return type of `host.dialog()` is whatever Host declares. `isShowing()` is called on `host.dialog()` directly, as the file already does.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports beside `assertEquals` and `assertSame`. I update the About test's comment to say that each intent is the one sent by its own tap. I add short comments at the splash and city-button checks explaining why the earlier dialog is kept. That way a later reader does not take the extra variable for noise.

Edge cases I weighed: `host.dialog()` returning null before a step is fine, because `assertNotSame(null, shown)` passes whenever something was shown. If both are null, it fails, which is what should happen. The drawer, recent-list and scrolled-menu tests neither show dialogs nor send intents out of the app, so they are not touched.

@@ -8,6 +8,8 @@
 package com.talriro.rcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,15 @@
 		return MainActivity.txtTitle.getText().toString();
 	}
 
-	private Intent lastExternal() {
+	/**
+	 * Taps the row and returns the last intent sent out of the app by that tap. The count of sent
+	 * intents is read before the tap, so a tap that sends nothing fails here instead of handing
+	 * back an intent left by an earlier tap.
+	 */
+	private Intent tapForExternal(int listId, int position) {
+		int before = host.external.size();
+		host.tapItem(listId, position);
+		assertTrue("row " + position + " sent no intent", host.external.size() > before);
 		return host.external.get(host.external.size() - 1);
 	}
 
@@ -72,6 +82,10 @@
 		host.launch(41.88, -87.62, "Don't Allow");
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertEquals("0.000000", Globals.latitude);
+		// The prompt declined during the first launch carries the same message as the one the
+		// second start must show, so it is kept to tell the two apart: without a fresh prompt,
+		// host.dialog() would still hand back this one.
+		Object declined = host.dialog();
 
 		// Started again from the launcher, the splash must ask for the location, and after a fix
 		// and Ok the latitude must be kept in the firstinstallation preferences under
@@ -79,6 +93,8 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.talriro.rcommunication");
 		host.start(launcher);
+		assertNotSame(declined, host.dialog());
+		assertTrue(host.dialog().isShowing());
 		assertEquals("RComm Would Like To Use Your Current Location!", shadowOf(host.dialog()).getMessage().toString());
 		host.locate(41.881832, -87.623177);
 		host.clickDialogButton("Ok");
@@ -98,8 +114,11 @@
 	public void offlineSplashClosesTheApp() {
 		// Offline is set before start because the dialog is read as soon as start returns.
 		host.setOnline(false);
+		Object before = host.dialog();
 		Activity splash = host.start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.talriro.rcommunication"));
+		assertNotSame(before, host.dialog());
+		assertTrue(host.dialog().isShowing());
 		assertEquals("Couldn't reach the server", shadowOf(host.dialog()).getTitle().toString());
 		host.clickDialogButton("Ok");
 		assertTrue(splash.isFinishing());
@@ -214,7 +233,12 @@
 		assertEquals(View.VISIBLE, genres.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.station_by_location_table).getVisibility());
 		assertTrue(Host.findText(genres, "Jazz") != null && Host.findText(genres, "Talk") != null);
+		// The launch's location prompt is kept, so that the title read below belongs to a dialog
+		// the city button showed and not to that prompt.
+		Object locationPrompt = host.dialog();
 		host.tap(R.id.favoritesong);
+		assertNotSame(locationPrompt, host.dialog());
+		assertTrue(host.dialog().isShowing());
 		assertEquals("No location data", shadowOf(host.dialog()).getTitle().toString());
 		assertEquals(View.VISIBLE, genres.getVisibility());
 
@@ -227,7 +251,11 @@
 
 		Globals.latitude = "41.881832";
 		Globals.longitude = "-87.623177";
+		// With a location at hand, the city button must open the city table without a dialog of
+		// its own: the latest dialog must still be the one from before the tap, or not showing.
+		Object noLocation = host.dialog();
 		host.tap(R.id.favoritesong);
+		assertTrue(host.dialog() == noLocation || !host.dialog().isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.station_by_location_table).getVisibility());
 		host.tapItem(R.id.menulist, 0);
 		Globals.latitude = "41.881832";
@@ -319,17 +347,19 @@
 		ImageView twitterIcon = (ImageView) about.getChildAt(3).findViewById(R.id.aboutaap_row_image);
 		assertEquals(R.drawable.twitter_about_icon, shadowOf(twitterIcon.getDrawable()).getCreatedFromResId());
 
-		host.tapItem(R.id.aboutapp_list, 0);
 		// Row 0 sends a chooser. Row 5 sends one too, whose EXTRA_INTENT is the mail intent
-		// carrying the address. Row 4 opens the legal page, and row 1 opens the market page.
-		assertEquals(Intent.ACTION_CHOOSER, lastExternal().getAction());
-		host.tapItem(R.id.aboutapp_list, 5);
-		Intent report = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+		// carrying the address. Row 4 opens the legal page, and row 1 opens the market page. Each
+		// intent checked is the one sent by its own tap, never one left by the tap before.
+		assertEquals(Intent.ACTION_CHOOSER, tapForExternal(R.id.aboutapp_list, 0).getAction());
+		Intent reportChooser = tapForExternal(R.id.aboutapp_list, 5);
+		assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+		Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(report);
 		assertEquals("info@radiowave.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		host.tapItem(R.id.aboutapp_list, 4);
-		assertEquals("http://www.radiowave.example/legal.php", lastExternal().getDataString());
-		host.tapItem(R.id.aboutapp_list, 1);
-		assertEquals("market://details?id=com.talriro.rcommunication", lastExternal().getDataString());
+		assertEquals("http://www.radiowave.example/legal.php",
+				tapForExternal(R.id.aboutapp_list, 4).getDataString());
+		assertEquals("market://details?id=com.talriro.rcommunication",
+				tapForExternal(R.id.aboutapp_list, 1).getDataString());
 
 		// With no market app, the store's web page opens in the browser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -341,7 +371,9 @@
 		browser.activityInfo.packageName = "com.example.browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		host.tapItem(R.id.aboutapp_list, 1);
-		assertEquals(web.getDataString(), lastExternal().getDataString());
+		// The browser was registered for a view intent, so the fallback must be one as well.
+		Intent store = tapForExternal(R.id.aboutapp_list, 1);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(web.getDataString(), store.getDataString());
 	}
 }
